Calling goToTop() on the blog listing does nothing visible when the list is already at its top. In that case it should refresh the listing under the same rules as a pull, so readers can get new posts without dragging. A list that is scrolled down should still only jump up.

Today goToTop() checks the index argument and that recyclerView exists, then scrolls to position 0 with offset 0. When the first row is already at the top, that scroll has nowhere to go and the call is wasted. The only gesture here that asks for newer posts is the pull, whose listener asks canRefresh, keeps the old data for error use and calls refresh(), or stops the spinner when the loader refuses.

I want goToTop() to follow exactly those rules, so I move the listener body into one private method that both paths call. Calling refresh() directly from goToTop() would be shorter, but it would skip both canRefresh and keepOldDataForErrorUse. A pull already has its spinner running and goToTop() does not, so the shared method sets the spinner to whatever canRefresh answers. For a pull, setting it to true again changes nothing, and false stops it as before.

Whether the list is at its top has to be read before the scroll call, and canScrollVertically(-1) answers that. It is also false for an empty list, such as during a first load, so I only refresh when mDataDict exists, its mIsRequesting is false and the spinner is not already turning. That keeps a second tap from clearing the key under a running request. The scroll call itself stays unconditional, and a negative index still does nothing.

Take a list resting at row 0 with no request running and canRefresh returning true: the present code only scrolls to 0, while the new code also shows the spinner and requests the listing. With the list at row 30, both versions only jump to the top. If canRefresh returns false at row 0, the spinner stays off and no request goes out. Tests should pin these three cases, plus a call while mIsRequesting is true. I still have to check that goToTop() is called only for the listing on screen, since it can now start a request.

@@ -224,14 +224,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// Old data is kept for error use before refresh() clears the key. When the loader
-				// refuses a refresh, the spinner is stopped at once so it does not keep spinning.
-				if (DataLoader.SharedLoader(getContext()).canRefresh(mDataKey)) {
-					DataLoader.SharedLoader(getContext()).keepOldDataForErrorUse(mDataKey);
-                    refresh();
-				}else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+				refreshIfAllowed();
 			}
 		});
 	}
@@ -286,12 +279,28 @@
 		DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(mDataKey);
 	}
 	
+	private void refreshIfAllowed() {
+		// Old data is kept for error use before refresh() clears the key. When the loader
+		// refuses a refresh, the spinner is stopped at once so it does not keep spinning.
+		boolean canRefresh = DataLoader.SharedLoader(getContext()).canRefresh(mDataKey);
+		swipeRefreshLayout.setRefreshing(canRefresh);
+		if (canRefresh) {
+			DataLoader.SharedLoader(getContext()).keepOldDataForErrorUse(mDataKey);
+			refresh();
+		}
+	}
+	
 	public void goToTop() {
         // getArguments() must be non-null, which newInstance guarantees.
         int index = getArguments().getInt("index", 0);
         if (index >= 0) {
             if (recyclerView != null) {
+                // A list already at its top is refreshed, unless a request is still running.
+                boolean isAtTop = !recyclerView.canScrollVertically(-1);
             	((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                if (isAtTop && mDataDict != null && !mDataDict.mIsRequesting && !swipeRefreshLayout.isRefreshing()) {
+                    refreshIfAllowed();
+                }
             }
         }
     }
